The business card on this screen can show something that is not the user's business. While the current claim is loading, and for good when there is no current claim, the card keeps the layout's default text and can still be tapped, which records a from-JD visit with no claim behind it. The claim is also read only once, so a user who comes back from the business info screen may see old details. Show the card only when a claim exists, keep the add button available throughout, and bring the card up to date each time the screen is shown again.

The load today starts in `onCreate` and nowhere else. It reads `getCurrentClaim()` on the IO dispatcher, comes back to the main thread, and calls `bindBusiness` only if the result is non-null. Two things follow from that. The card has no representation of "still loading" or "no claim", and nothing refreshes it once the activity has been created.

The missing states matter because the card is more than text. `onBusinessCardClick` stores `true` through `AppPreferences.setFromJd`, tracks a business name click and opens the info screen with `true`. If the claim is null, the card still carries the layout's default text and the tap still does all of that. The next screen is then told the user came from a claimed business when there is none.

The missing refresh matters because both buttons lead away to the business info screen, and this activity normally stays on the back stack underneath. If the user changes the claim there, which is probably possible since it is the screen for business info, coming back does not run `onCreate` again. The old name and city stay until the activity is recreated.

I want one description of what the card can be, so I model three states: loading, claimed with its `Business`, and no claim. A single function turns a state into a visibility and, for the claimed state, bound text. The alternative is to add an else branch to the present null check that hides the card, but that leaves the loading phase unhandled and scatters visibility assignments across the code. With a sealed class and a `when` used as an expression, the compiler also insists that any later state gets a visibility.

Loading and no claim deserve different visibilities. During loading I use `View.INVISIBLE`, because in the usual case the card is about to appear, and reserving its space should keep the rest of the screen from jumping. With no claim I use `View.GONE`, because an empty gap above or beside the add button would serve nobody. Views in either condition receive no touches, so the card's click handler needs no check of its own. A short comment there records why the `true` flag can be trusted.

For the refresh I move the load from `onCreate` to `onStart`. It runs on first creation as well, directly after `onCreate`, so the first load is not lost. `onResume` would also work, but it fires after every brief pause, such as a permission dialog covering the window, and those do not change the claim. Injection has finished before `onStart`, so the lazy `claimViewModel` still finds its factory set.

I render the loading state only in `onCreate`, not at the start of every load. On a return visit the card therefore keeps the last known claim until the new read completes, and then changes directly to the new one. Resetting to loading each time would make the card blink on every return, even though the claim is usually the same. The cost is a short moment in which the previous claim is on display and can be tapped, which is no worse than today, when it stays indefinitely.

Loading more than once brings in an ordering question. If the user leaves and returns quickly, a second read can start while the first is still running, and the older one could finish last and overwrite the newer result. I keep the running `Job` in a field and cancel it before launching the next. Cancellation may not interrupt a blocking read inside `getCurrentClaim()`, but `withContext` does not hand its result to a cancelled coroutine, so the stale value never reaches the card.

Take a claim whose `businessName` is "Corner Bakery" and whose `cityName` is "Pune". Under the present lines the card first shows the default text, then both values. Under the new lines it is invisible until the read returns, then the name and city are bound and the card is made visible in the same main-thread step, so the default text never appears. If the claim's city becomes "Nashik" while the info screen is open, the present code still shows "Pune" on return, whereas the new code reads again in `onStart` and shows "Nashik".

Now take a null claim. Today the `let` block is skipped, the default text remains, and tapping the card stores `true`. Under the new lines the null becomes the no-claim state, the card's visibility is `View.GONE`, and that tap cannot happen. If the user then adds a business and returns, the next read yields a claim and the card comes back as visible. The reverse also works: a claim that disappears between visits takes the card with it, where a mere null check around binding would leave the old details standing.

One assumption has to be checked against the layout. I hide `llBusinessCard` as a whole, so the name and city views should sit inside it and `btnAddBusiness` should not. That is probably so, because the card and the button have separate click listeners and separate purposes. If the button turned out to be nested in the card, the visibility would have to go on a narrower view, since the add action must stay available in every state.

Nothing changes for the rest of the program. The dependency injection component declares an `inject` function taking this activity, and the class name and its `inject` call stay as they are. The new state type and the job field are private. An exception from `getCurrentClaim()` is not caught today and I leave that as it is, because swallowing it and showing the no-claim state would present a failed read as a fact about the user. The file's opening comment says the claim is loaded on creation, so it has to be brought in line.

A test should pin the visible outcomes rather than the state type. With a fake view model that holds back its answer, the card is invisible and the add button is usable. With a null answer the card is gone. With a claim it is visible and carries that claim's name and city. Then the activity should be stopped and started again with a different claim, and after that with null, checking that the card follows each time. A last case starts two overlapping reads, lets the first finish after the second, and expects the second result to remain.

@@ -1,7 +1,9 @@
 /*
  * Shows the business held by the current claim and offers two ways into the business info screen.
- * On creation the activity injects its view-model factory, loads the current claim off the main
- * thread and fills in the name and city. Clicking the card or the add button records a from-JD
+ * On creation the activity injects its view-model factory. Each time it is started it loads the
+ * current claim off the main thread and fills in the name and city. The card is only visible when
+ * there is a claim to show; the add button does not depend on the claim.
+ * Clicking the card or the add button records a from-JD
  * flag in preferences, logs the click, and opens the business info URI inside this app. The card
  * click passes true and the add button passes false, both to preferences and as the intent extra.
  */
@@ -21,6 +23,7 @@
 import com.evrodex.businessapp.base.feature.common.util.BusinessUrls
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.data.AppPreferences
@@ -41,13 +44,25 @@
         ViewModelProvider(this, viewModelFactory).get(ClaimViewModel::class.java)
     }
 
+    /** The most recent claim load, kept so that a newer load can replace one still running. */
+    private var claimLoadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs after super.onCreate; the view model is only touched later, inside the
         // coroutine.
         createComponent().inject(this)
+        // Only the first load hides the card. Later loads keep the last claim on screen until the
+        // new result arrives, so the card does not blink on every return.
+        renderCard(ClaimCardState.Loading)
+        setClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The claim may have changed on the business info screen, so it is read again on each
+        // return and not just on creation.
         loadBusinessDetailsFromLocal()
-        setClickListeners()
     }
 
     override fun getScreenName(): ScreenName {
@@ -65,18 +80,18 @@
     override fun shouldShowBackButton() = false
 
     private fun loadBusinessDetailsFromLocal() {
-        // getCurrentClaim runs on the IO dispatcher, and binding resumes on Main, where views may
-        // be touched.
-        lifecycleScope.launch(Dispatchers.Main) {
-            var business: Business? = null
-            withContext(Dispatchers.IO) {
-                business = claimViewModel.getCurrentClaim()
+        // A load left over from an earlier start is dropped, so an older result can never
+        // overwrite a newer one.
+        claimLoadJob?.cancel()
+        // getCurrentClaim runs on the IO dispatcher, and rendering resumes on Main, where views
+        // may be touched.
+        claimLoadJob = lifecycleScope.launch(Dispatchers.Main) {
+            val business: Business? = withContext(Dispatchers.IO) {
+                claimViewModel.getCurrentClaim()
             }
-            // When there is no current claim, nothing is bound and the layout's default text
-            // stays.
-            business?.let {
-                bindBusiness(it)
-            }
+            renderCard(
+                if (business == null) ClaimCardState.NoClaim else ClaimCardState.Claimed(business)
+            )
         }
     }
 
@@ -85,6 +100,20 @@
             contentBinding?.txtBusinessName?.text = businessName
             contentBinding?.txtCity?.text = cityName
         }
+    }
+
+    private fun renderCard(state: ClaimCardState) {
+        // The texts are bound before the card is shown, so the layout's default text never
+        // appears.
+        if (state is ClaimCardState.Claimed) {
+            bindBusiness(state.business)
+        }
+        val cardVisibility = when (state) {
+            is ClaimCardState.Loading -> View.INVISIBLE
+            is ClaimCardState.Claimed -> View.VISIBLE
+            is ClaimCardState.NoClaim -> View.GONE
+        }
+        contentBinding?.llBusinessCard?.visibility = cardVisibility
     }
 
     private fun setClickListeners() {
@@ -106,7 +135,7 @@
 
     private fun onBusinessCardClick(view: View) {
         // The flag is stored in preferences as well as sent as the isFromJD extra, so both carry
-        // the same value.
+        // the same value. Only a visible card can be tapped, so there is always a claim behind it.
         AppPreferences.setFromJd(true)
         ClaimTracker.baBusinessNameClick(ScreenName.JD_BUSINESS_DETAIL)
         openJdBusinessDetails(true)
@@ -117,4 +146,17 @@
         ClaimTracker.baAddNewBusinessClick(ScreenName.JD_BUSINESS_DETAIL)
         openJdBusinessDetails(false)
     }
+
+    /** What the business card has to show. */
+    private sealed class ClaimCardState {
+
+        /** The first load has not finished; the card keeps its space but is not drawn. */
+        object Loading : ClaimCardState()
+
+        /** There is a current claim, and the card shows its business. */
+        class Claimed(val business: Business) : ClaimCardState()
+
+        /** There is no current claim, so the card takes up no space. */
+        object NoClaim : ClaimCardState()
+    }
 }
